In the results step of a quick-answer round the teacher can remove a student from the list, but nothing can undo it. One mis-tap is final. That student is submitted as removed with no experience points, and the only way out is to abandon and delete the whole activity.

Teachers should be able to see how many students they have removed and put any of them back before submitting. A restored student should return to their original place in answer order, with their original answer time, and must be scored again like everyone else.

Right now, tapping a child view of a result item opens a confirmation. Confirming marks that bean with flag 1 and exp 0, runs its time through TimeUtils.formatTime, appends it to removedUsers and removes it from selectAdapter. After that the only trace is the label, which drops by one, for example from "已选3人" to "已选2人". There is no path back. submitScores later appends every entry of removedUsers to the submitted list, so a student removed by accident is reported as removed with zero experience. To fix that the teacher would have to delete the whole activity from the back prompt. The removal is a one-way door in a screen the teacher taps quickly.

A restore needs a trigger, and it should use something already on the result layout. I do not want to assume new layout ids. The count label selectNumberText is already found in initViews, always shows the result count, and sits right above the grid. I will make it clickable through the activity's existing onClick switch, which already dispatches tv_expAll and the buttons. Once at least one student has been removed, the label will say so and invite a tap.

The label is set in two places today: showResultList and the removal confirmation. Both build the same "已选" + count + "人" string. A third place, after a restore, would be one copy too many, so I will put the text in one helper, updateSelectNumberText. With no removals it keeps exactly the current text. With removals it appends "（已移除M人，点击恢复）". For example, three results and no removals still read "已选3人". Removing one gives "已选2人（已移除1人，点击恢复）" instead of "已选2人".

The tap does something only when selectAdapter exists and removedUsers is non-empty. The label is in the end layout, so it should only be tappable once showResultList has run. Still, the null check costs nothing and matches how the batch-score case checks state before acting. On a valid tap the teacher gets a simple list dialog with the removed students' names. I considered reusing the existing dialogBuilder field, but showInputCountDialog has already configured it. It set a custom EditText view, a fixed title and cancelable false, so reusing it would drag that state into a different dialog. A fresh AlertDialog.Builder with setItems and a cancel button is cleaner and uses the support AlertDialog already imported.

The awkward part is the answer time. At removal the bean's time is overwritten with TimeUtils.formatTime of itself. submitScores formats the time of every bean still in the adapter when it submits. If I simply moved a removed bean back, submit would format an already formatted value. That probably produces garbage or throws, depending on what formatTime expects. I see two options.

One option is to stop formatting at removal and format removed beans at submit. But submitScores can fail with "提交失败" and the teacher can retry, which would then double-format the removed beans too. Today that cannot happen to them. The other option leaves removal as it is and keeps a second list, removedUserTimes, parallel to removedUsers, holding each bean's time from just before formatting. A restore takes the bean and its original time out at the same index and writes the time back. I prefer this one: what gets submitted for removed students is unchanged, and removal keeps its current behaviour.

A restored student should also not carry over a score. The bean's exp was set to 0 at removal. Its selected flag may still be true if batch scoring ran before the removal. If it stayed true, submitScores would accept the student as scored with 0 experience, which is probably not what the teacher intends. So the restore clears selected and sets exp to 0. That forces the teacher to score the student, individually or with batch scoring, which already walks every item in the adapter. I leave the flag at 1: submitScores sets flag 2 on each bean still in the adapter as it checks that bean's score, and it sends nothing unless every bean passes, so the value is overwritten before anything is sent.

Where the student goes back matters too. Appending at the end would change the order the teacher sees, and in a quick-answer round order is the point. The result list is built in showResultList from the compete adapter's slots, in slot order. Those slots are filled with the very bean instances held in answerUsers, both on live answers and when records are reloaded on re-entry. So a bean's position in answerUsers is its arrival rank. I will find that rank by identity rather than indexOf, because I do not know whether QuestioningUserBean overrides equals. Then I insert the restored bean before the first listed bean with a higher rank. Any bean not found in answerUsers gets rank answerUsers.size(), so it sorts last instead of failing.

For the insertion itself I will work on selectAdapter.getData() and call notifyDataSetChanged, the same calls the file already makes. That list is selectedUsers, because showResultList passes it to setNewData, so the adapter and field stay consistent. After notifyDataSetChanged, the child-click positions handed to confirmRemoveUser refer to the new order, so removing the restored student again works.

For example, suppose limit 3 and answers from A, B and C in that order. The teacher removes B. Today the grid shows A and C, the label reads "已选2人", and B is stuck in removedUsers with a formatted time. Afterwards the label reads "已选2人（已移除1人，点击恢复）". Tapping it lists B, and picking B puts B back between A and C with its original time, unscored. The label returns to "已选3人", and submit refuses with "请给所有同学完成评分" until B has a score. If the teacher removes B and C and restores C first, C lands after A. Restoring B afterwards puts B between A and C again.

Two comments have to follow. The header summary says the teacher "scores or removes students", so it should mention restoring. The comment in confirmRemoveUser gives "已选2人" as the label after removing one of three, and that is no longer the text. It should also say that the unformatted time is kept. The comment above removedUsers and the one in submitScores about removed students being submitted with flag 1 and exp 0 stay true, because whatever is still in removedUsers at submit is treated exactly as before.

Nothing sent over the chat room changes. State 3 still goes out once from showResultList, and removal never rebroadcast anyway, so students see the same messages as today. The server payload built by submitScores has the same shape. A restored student simply moves from the removed part to the scored part, with flag 2 and a score, as if never removed.

A test should check four things. Removing then restoring yields the original order and the original unformatted time. A restored student blocks submission until scored. The label text with and without removals matches the strings above. With nothing removed, tapping the label does nothing.

@@ -5,8 +5,9 @@
  * state 1 over the multi-user chat. Student answers arrive as EventBus events in
  * getQusetioningMessage and fill the slots in arrival order. Each new answer is rebroadcast as
  * state 4. When the slots are full, or the teacher taps the button, pickWinners closes answering,
- * shows the results grid and broadcasts state 3. The teacher then scores or removes students, and
- * submitScores sends everything and broadcasts state 0.
+ * shows the results grid and broadcasts state 3. The teacher then scores or removes students, can
+ * restore a removed student by tapping the count label, and submitScores sends everything and
+ * broadcasts state 0.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.question;
 
@@ -151,6 +152,11 @@
 	 */
 	List<QuestioningUserBean> removedUsers = new ArrayList<>();
 	/**
+	 * Each removed student's time as it was before removal formatted it, kept at the same index as
+	 * removedUsers so that a restored student gets its original time back.
+	 */
+	List<String> removedUserTimes = new ArrayList<>();
+	/**
 	 * A single instance is reused, so the back handlers check isShowing before building it again;
 	 * this keeps the prompts from stacking.
 	 */
@@ -287,7 +293,7 @@
 		selectAdapter.isFirstOnly(false);
 		endHandsRecycler.setAdapter(selectAdapter);
 		selectAdapter.setNewData(selectedUsers);
-		selectNumberText.setText("已选" + selectAdapter.getItemCount() + "人");
+		updateSelectNumberText();
 		// Tapping a child view of an item opens the removal confirmation for that position.
 		selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
@@ -306,6 +312,7 @@
 			questionEdit.setText(description);
 		}
 		selectNumberText = (TextView) findViewById(R.id.tv_selectNumber);
+		selectNumberText.setOnClickListener(this);
 		expAllText = (TextView) findViewById(R.id.tv_expAll);
 		expAllText.setOnClickListener(this);
 		startHandsLayout = (LinearLayout) findViewById(R.id.ll_start_hands);
@@ -459,6 +466,12 @@
 				showScoreDialog();
 			break;
 
+		case R.id.tv_selectNumber:// 恢复已移除的同学
+			// Only reacts once the result list exists and someone has been removed.
+			if (selectAdapter != null && removedUsers.size() > 0)
+				showRestoreDialog();
+			break;
+
 		case R.id.btn_complete:
 			submitScores();
 			break;
@@ -540,6 +553,74 @@
 			}
 		});
 		scoreDialog.showPopupWindow();
+	}
+
+	/**
+	 * Shows the result count and, once students have been removed, how many and that tapping the
+	 * label restores them. Example: 3 listed and 1 removed gives "已选3人（已移除1人，点击恢复）".
+	 */
+	private void updateSelectNumberText() {
+		String text = "已选" + selectAdapter.getItemCount() + "人";
+		if (removedUsers.size() > 0) {
+			text += "（已移除" + removedUsers.size() + "人，点击恢复）";
+		}
+		selectNumberText.setText(text);
+	}
+
+	/**
+	 * Lists the removed students by name; picking one puts that student back in the result grid.
+	 */
+	private void showRestoreDialog() {
+		String[] names = new String[removedUsers.size()];
+		for (int i = 0; i < removedUsers.size(); i++) {
+			names[i] = removedUsers.get(i).getUserName();
+		}
+		new AlertDialog.Builder(this).setTitle("恢复已移除的同学")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUser(which);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts a removed student back in arrival order with the time it had before removal. The score
+	 * is cleared, so submitScores asks for it again; submitScores also resets the flag to 2.
+	 */
+	private void restoreUser(int index) {
+		QuestioningUserBean item = removedUsers.remove(index);
+		item.setTime(removedUserTimes.remove(index));
+		item.setExp(0);
+		item.setSelcted(false);
+		int arrival = arrivalIndex(item);
+		List<QuestioningUserBean> data = selectAdapter.getData();
+		int position = 0;
+		while (position < data.size() && arrivalIndex(data.get(position)) < arrival) {
+			position++;
+		}
+		data.add(position, item);
+		selectAdapter.notifyDataSetChanged();
+		updateSelectNumberText();
+	}
+
+	/**
+	 * Position of the student in answerUsers, compared by identity because the slots hold the same
+	 * instances. Unknown students sort last.
+	 */
+	private int arrivalIndex(QuestioningUserBean user) {
+		for (int i = 0; i < answerUsers.size(); i++) {
+			if (answerUsers.get(i) == user) {
+				return i;
+			}
+		}
+		return answerUsers.size();
 	}
 
 	/**
@@ -906,9 +987,10 @@
 	 * @param position
 	 */
 	private void confirmRemoveUser(final int position) {
-		// Confirming marks the student flag 1 with 0 exp, formats its time, and keeps it in
-		// removedUsers for submission before removing it from the grid. Example: removing one of 3
-		// students updates the label to "已选2人".
+		// Confirming marks the student flag 1 with 0 exp, remembers its unformatted time in
+		// removedUserTimes, formats its time, and keeps it in removedUsers for submission or
+		// restoring before removing it from the grid. Example: removing one of 3 students updates
+		// the label to "已选2人（已移除1人，点击恢复）".
 		final CustomAlertDialog dialog = new CustomAlertDialog(this);
 		dialog.build().setTitle("提示").setCancelable(false).setMessage("是否移除该同学")
 				.setNegativeButton("取消", new View.OnClickListener() {
@@ -922,11 +1004,12 @@
 				QuestioningUserBean item = selectAdapter.getItem(position);
 				item.setFlag(1);
 				item.setExp(0);
+				removedUserTimes.add(item.getTime());
 				item.setTime(TimeUtils.formatTime(selectAdapter.getItem(position).getTime()));
 				removedUsers.add(item);
 				selectAdapter.remove(position);
 				selectAdapter.notifyDataSetChanged();
-				selectNumberText.setText("已选" + selectAdapter.getItemCount() + "人");
+				updateSelectNumberText();
 				dialog.dismiss();
 			}
 		}).show();
